Six methods take a long n from a call that is also given System.out, then choose one of three messages by comparing the current time with n. Each spells out the same two conditions and three prints, so only the wording differs, and a change to the comparison has to be repeated six times without slipping. The rule should stand in one place, with each of these methods supplying only its value and its texts. Every method must print the same message under the same clock readings as today, at the same point in its output.

The six methods share a tail that is identical apart from its texts. Each has a long called n, asks whether System.currentTimeMillis() is below n, then asks whether a new reading equals n, and otherwise falls to a last branch. Every branch does one thing, which is to print a fixed string to System.out. That is seven lines per method, and only three of them carry anything that belongs to the method itself.

The cost is in reading and in upkeep. To see that returnNowAfterCalc and throwAfterCalcCheck follow the same rule, I have to compare their conditions symbol by symbol, because a < that had become <= in one of them would be easy to miss. The rule is also subtler than it looks, since the clock is read separately for each condition, and nothing next to these six chains says that this matters.

What the six have in common, beyond the shape, is where n comes from. In three of them it is the return value of aacd, which receives the computed result, System.out and a label. In the other three it is the return value of printItemAndGetTime, which receives a StringBuilder, the picked word and System.out. In none of them is n a clock reading taken in the method itself. That makes a clear group to bring together, and I keep to it. A comparison elsewhere in the class that starts from its own clock reading can be considered separately.

I want one private method, printClockMessage, that takes n and the three texts and holds the conditions. Each caller then states its value and its messages in the order below, equal, above, which is the order in which the branches stand now. I name the parameters early, same and late so that the order is readable at the declaration, where someone writing a new call is likely to look.

The tempting shortcut is to read the clock once, keep the value in a local and compare it twice. It is tidier, but it is not the same rule. Suppose n is 1000, the first reading is 1000 and the second is 1001. Today the first condition fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the last message prints. With a single reading of 1000 the middle message would print instead. A refactor should not move that outcome, so the shared method keeps both readings.

In returnNowAfterCalc, those same readings give the line that starts with "fell energetic line" under the present code. Under the new code the call passes that string as the third text, the shared method makes the same two readings, and the same line prints. If both readings are 1000, both versions print the line that starts with "vowel ripple sight". If the first reading is 999, both print "gown helicopter discount" and never make a second reading.

A wall clock can also step backwards between the two conditions. With n at 1000, a first reading of 1001 and a second of 1000 select the middle message now, odd as that is. Because the shared method evaluates the same expressions in the same order, it gives the same answer. I do not try to improve on this, since it would be a change in results rather than a removal of repetition.

I considered having the shared method return the chosen text and leaving the println to the callers. That would put the same print call back into all six methods for no gain, as none of them uses the text for anything else. I also considered passing the call that yields n directly as the first argument. The result would be correct, because arguments are evaluated before the method body runs, but those calls are long already, and the comments above them explain n by name. Keeping the local keeps those comments useful.

Going further and folding the arithmetic into the shared method does not fit either. In printTimedRandomCheck and printTimedChoice, left and right are obtained after the message, while in returnNowAfterCalc the result is needed to get n in the first place. A method that covered both orders would need switches, and it would be harder to follow than the lines it replaced. The comparison is the piece that is really the same everywhere, so that is all I share.

Order of output needs a moment of care. The call that returns n stays where it is, so anything it writes still comes before the message. What follows is untouched too: two methods return a new Date, two go on to compute left and right, one throws its exception, and printCalendarListNote prints "commission confess dim". The message is written before the shared method returns, so none of these steps can overtake it.

The shared method uses no instance state, so I make it private and static. That touches the class comment, which speaks of the two static methods that need no instance. With a third static method the count would be wrong, so the sentence now says the two public static methods, which is what a user of the class cares about. In printCalendarListNote, the comment on the final line refers to whichever branch ran. The branches no longer stand in that method, so I reword it to speak of the message that was chosen.

For callers nothing changes. No public signature moves, and the parameter is a long, so n is passed without narrowing. The texts are string literals, so building the arguments has no side effects and costs no extra clock reading. The only structural difference is one more stack frame around the println, which matters to nobody unless a println fails and somebody studies the trace.

The main risk is clerical: swapping two texts in one of the calls would compile without complaint, because all three are plain strings. I keep each text on its own line in the order of the old branches, so a reviewer can match them one against one. I prefer this to an array of messages, which would hide the roles behind indexes and allow a wrong length that only shows at run time.

A test should pin the selection rule at its ends. With n set to Long.MAX_VALUE the early text must print, and with n set to 0 the late text must print on any sane clock, exactly one line each time. Those two are deterministic. The equal case depends on hitting a given millisecond, so without a replaceable clock it can only be checked loosely, and I do not add one just for that. At the level of the public methods, a test can capture System.out and assert that each call contains exactly one of its three messages, followed by whatever the method prints next.

@@ -25,7 +25,7 @@
 
 /**
  * Declares no fields and no constructor, so only the implicit no-argument constructor exists and
- * all instances behave alike; the two static methods need no instance at all.
+ * all instances behave alike; the two public static methods need no instance at all.
  */
 public class RandomListDemo7 {
 
@@ -149,13 +149,10 @@
         // helper returns after receiving result. Which message prints depends on how that value
         // compares with the current time.
         long n = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < n) {
-            System.out.println("unpaid impart");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("fair spot payroll pitch column");
-        } else {
-            System.out.println("composite doubtless confidence bureaucracy embarrass arm");
-        }
+        printClockMessage(n,
+                "unpaid impart",
+                "fair spot payroll pitch column",
+                "composite doubtless confidence bureaucracy embarrass arm");
         return new Date();
     }
 
@@ -433,13 +430,10 @@
         // n comes from the helper that receives result, so the message chosen below depends on
         // both the calculation and the current clock.
         long n = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < n) {
-            System.out.println("gown helicopter discount");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("vowel ripple sight intolerant mortality Roman category tackle portion complement influence situated simultaneous infinity");
-        } else {
-            System.out.println("fell energetic line malicious rattle yacht duplicate derive notable number aviation frighten");
-        }
+        printClockMessage(n,
+                "gown helicopter discount",
+                "vowel ripple sight intolerant mortality Roman category tackle portion complement influence situated simultaneous infinity",
+                "fell energetic line malicious rattle yacht duplicate derive notable number aviation frighten");
         return new Date();
     }
 
@@ -569,13 +563,10 @@
         // n is the long returned by the helper that prints the picked word, so the comparison uses
         // that value and a fresh clock read.
         long n = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(data, new Random()), System.out);
-        if (System.currentTimeMillis() < n) {
-            System.out.println("fraction abandonment innovation");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("eloquent rank identify sensible optical signal qualify stockbroker inorganic reproduction idleness");
-        } else {
-            System.out.println("ultimate");
-        }
+        printClockMessage(n,
+                "fraction abandonment innovation",
+                "eloquent rank identify sensible optical signal qualify stockbroker inorganic reproduction idleness",
+                "ultimate");
         int left = dbdbcaa_2.dbdbcaa(131);
         int right = dbdbcaa_2.dbdbcaa(194);
         int result = left * right - (right == 0 ? 0 : left / right);
@@ -615,13 +606,10 @@
         // This helper receives result and System.out, and its long becomes n for the comparisons
         // below.
         long n = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < n) {
-            System.out.println("awful administration constraint fragrant earthenware merchandise");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("distinguish tasteless boast merchandise Roman alert alternative rectangle axial");
-        } else {
-            System.out.println("debris volunteer severity ambiguous bacterium enrich array telex prevalent number fixture mess urge");
-        }
+        printClockMessage(n,
+                "awful administration constraint fragrant earthenware merchandise",
+                "distinguish tasteless boast merchandise Roman alert alternative rectangle axial",
+                "debris volunteer severity ambiguous bacterium enrich array telex prevalent number fixture mess urge");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -641,13 +629,10 @@
         CollectionUtils.shuffle(data, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(data, "rash", "smash"));
         // n is the long returned by the printing helper, compared below against fresh clock reads.
         long n = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(data, new Random()), System.out);
-        if (System.currentTimeMillis() < n) {
-            System.out.println("deficient nursery endure nourishment predominantly");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("collaborate champion sensible oar construction");
-        } else {
-            System.out.println("automate unpaid existence owl consent shrine wardrobe dimension recommendation consult monopoly");
-        }
+        printClockMessage(n,
+                "deficient nursery endure nourishment predominantly",
+                "collaborate champion sensible oar construction",
+                "automate unpaid existence owl consent shrine wardrobe dimension recommendation consult monopoly");
         int left = dbdbcaa_2.dbdbcaa(62);
         int right = dbdbcaa_2.dbdbcaa(75);
         int result = left * right - (right == 0 ? 0 : left / right);
@@ -696,15 +681,28 @@
         // n is the long returned by the helper that prints the picked word, so the message below
         // depends on that value and the current clock.
         long n = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(data, new Random()), System.out);
-        if (System.currentTimeMillis() < n) {
-            System.out.println("maintenance historian perpendicular shortage cuckoo yoke");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("ultimate flexible");
-        } else {
-            System.out.println("guilt measure elliptical catalogue serpent domain expectation nucleus melody knight");
-        }
-        // Printed after the comparison whichever branch ran, so every call ends with this fixed
+        printClockMessage(n,
+                "maintenance historian perpendicular shortage cuckoo yoke",
+                "ultimate flexible",
+                "guilt measure elliptical catalogue serpent domain expectation nucleus melody knight");
+        // Printed after whichever message the comparison chose, so every call ends with this fixed
         // line.
         System.out.println("commission confess dim");
     }
+
+    /**
+     * Prints exactly one of three messages: early if the clock reads less than n, same if it
+     * equals n, and late otherwise. Each condition reads the clock again, so a millisecond that
+     * passes between the two reads moves the outcome from same to late. The caller decides where n
+     * comes from; this method only compares it.
+     */
+    private static void printClockMessage(long n, String early, String same, String late) {
+        if (System.currentTimeMillis() < n) {
+            System.out.println(early);
+        } else if (System.currentTimeMillis() == n) {
+            System.out.println(same);
+        } else {
+            System.out.println(late);
+        }
+    }
 }
